The Nanjing ride records tests only cover the month picker when the picked month has a ride. Nothing checks what happens when the picked month has none. A reload that keeps the previous rows, or one that never clears the list, would still pass today. Nothing checks going back to the current month after picking another. Please add coverage for these cases: a month with no rides shows an empty list with that month in the header, and picking the current month again brings its ride back. Existing checks must stay as strict as they are.

The first test seeds two rides. One ends now, in the current month. The other exits at 19:05 on the 15th of last month. The test then opens the picker through `iv_time_select`, turns the year and month wheels, and presses the "完成" button. It waits until the single row reads "龙江-鸡鸣寺". That covers a month switch where both months have exactly one ride. It does not cover the case where the target month has no rides.

That gap matters. In the empty case, a screen that ignores an empty response and leaves the old adapter contents in place looks correct to every check that exists today. The picker path is also never exercised twice. A bug where the dialog applies only the first choice, or where the current month cannot be reloaded after leaving it, would go unnoticed.

The new case I want seeds only the current-month ride. It waits for that row, then picks last month and waits for `list.getChildCount() == 0`. This wait cannot be satisfied by the state before the reload, because the list starts with exactly one row. A screen that did nothing on "完成" would keep one row and the wait would not pass. Then I check `tv_date` against the same "yyyy年-MM月" pattern the first test uses, formatted with the default locale. This shows the header still follows the pick when there is nothing to list.

Next I pick the current month again, from `Calendar.getInstance()`. I wait for one row whose title is "新街口-南京站". This is the same kind of wait the first test uses: the row count plus a title, so an unrelated one-row state cannot satisfy it.

Opening the picker and choosing a month is about twenty lines of view-tree walking inline in the first test. The new test needs it twice. Copying it would triple it, so I move it into a private static `pickMonth(Activity, Calendar)`. The helper clicks `iv_time_select` and collects the decor view with `collect`. It filters out the `NumberPicker`s, turns wheel 0 to the year and wheel 1 to the month plus one, and clicks the "完成" button. The body is the same as today, with `lastMonth` replaced by the parameter. The first test's assertions stay exactly as they are. The comment on `collect` still holds, since the helper is still what finds the dialog's wheels and buttons.

The "day 15 at 19:05 of last month" calendar is also needed in both tests. I move it into `lastMonthAt1905()` and keep its comment about day 15 existing in every month. Building it by `add(Calendar.MONTH, -1)` followed by `set(year, month, 15, 19, 5, 0)` stays the same. For example, if today is 31 March, `add` gives the last day of February and `set` moves it to 15 February at 19:05. The first test then formats that as "02-15 19:05", just as before. Using the same helper in the new test keeps both tests agreeing on what "last month" means. I considered a plain `Calendar` built in the new test. But the empty-month case only needs a month value, and sharing the builder avoids a second copy of the spill-over reasoning.

Edge cases. When the year changes, for example in January, last month falls in the previous year. `pickMonth` turns the year wheel first and then sets the month wheel to 12. This is the same order the first test already relies on, so that path stays covered. Going back to the current month, the year wheel is turned forward again before the month wheel. The `turn` helper fires the value-change listener with the old and new values each time. Listeners that clamp the month range to the chosen year therefore see the same sequence a user scroll would produce.

The new test's ride ends at `now` and starts 30 minutes earlier, the same as the existing tests. So it shares their assumption that the ride belongs to the current month. I give it its own phone number, "13800001223", following the numbering of the other two, so that seeded rides from other tests cannot leak into its lists.

I also bring the class comment up to date. It now says the picker's reload may leave the list empty, so the stated behaviour of the screen covers what the tests now pin down. Fare formatting stays described as negative yuan with two decimals.

After the change, the first test checks what it checks today, in the same order. The second test is untouched. The third test fails if an empty month leaves a stale row, if the header ignores a pick that returns no rides, or if picking the current month a second time does not reload it.

@@ -1,8 +1,8 @@
 /*
  * Tests the Nanjing ride records screen reached from the head image of the Nanjing code screen.
  * Rides are seeded on the test server before the screen opens. The screen lists the current month
- * by default, and the month picker dialog reloads another month. Fares show as negative yuan with
- * two decimals.
+ * by default, and the month picker dialog reloads another month, which may leave the list empty.
+ * Fares show as negative yuan with two decimals.
  */
 package com.midanor.hzmetro.ride;
 
@@ -52,16 +52,49 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /**
+     * Returns day 15 at 19:05:00 of last month. Day 15 exists in every month, so the month shift
+     * cannot spill over.
+     */
+    private static Calendar lastMonthAt1905() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15, 19, 5, 0);
+        return lastMonth;
+    }
+
+    /**
+     * Opens the month picker of the records screen, turns the year and month wheels to the given
+     * month and presses "完成" to apply it.
+     */
+    private static void pickMonth(Activity records, Calendar month) {
+        records.findViewById(R.id.iv_time_select).performClick();
+        List<View> views = new ArrayList<>();
+        collect(records.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        // Wheel 0 holds the year and wheel 1 the 1-based month; Calendar.MONTH is 0-based, hence
+        // the +1.
+        turn(wheels.get(0), month.get(Calendar.YEAR));
+        turn(wheels.get(1), month.get(Calendar.MONTH) + 1);
+        for (View v : views) {
+            // The picker's "完成" button applies the chosen month.
+            if (v instanceof Button && "完成".contentEquals(((Button) v).getText())) {
+                v.performClick();
+            }
+        }
+    }
+
     @Test
     public void theHeaderOfTheNanjingCodeShowsTheMonthsRidesAndTheMonthPickerAnother() throws Exception {
         String phone = "13800001221";
         ProduceCodeActivity code = authorizedCode(phone, 5, "S0320100", null);
         long now = System.currentTimeMillis();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Sets day 15 at 19:05:00 of last month. Day 15 exists in every month, so the month shift
-        // cannot spill over.
-        lastMonth.set(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15, 19, 5, 0);
+        Calendar lastMonth = lastMonthAt1905();
         // A 30-minute ride ending now in the current month. An amount of 300 is shown as "-3.00
         // 元".
         stubAdmin("/_admin/ride?city=nanjing&phone=" + phone + "&from=%E6%96%B0%E8%A1%97%E5%8F%A3&to=%E5%8D%97%E4%BA%AC%E7%AB%99"
@@ -82,25 +115,7 @@
         assertEquals("新街口-南京站", row.get(0));
         assertEquals("-3.00 元", row.get(2));
 
-        records.findViewById(R.id.iv_time_select).performClick();
-        List<View> views = new ArrayList<>();
-        collect(records.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
-        // Wheel 0 holds the year and wheel 1 the 1-based month; Calendar.MONTH is 0-based, hence
-        // the +1.
-        turn(wheels.get(0), lastMonth.get(Calendar.YEAR));
-        turn(wheels.get(1), lastMonth.get(Calendar.MONTH) + 1);
-        for (View v : views) {
-            // The picker's "完成" button applies the chosen month.
-            if (v instanceof Button && "完成".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        pickMonth(records, lastMonth);
         // The row count alone is not enough, because the old list also has one row; the title must
         // change to last month's ride.
         waitFor(() -> list.getChildCount() == 1 && texts(list).get(0).equals("龙江-鸡鸣寺"));
@@ -127,4 +142,30 @@
         // An amount of 50 shows as "-0.50 元", with its leading zero kept.
         assertEquals("-0.50 元", texts(list).get(2));
     }
+
+    @Test
+    public void aMonthWithoutRidesEmptiesTheListAndPickingTheCurrentMonthBringsItsRideBack() throws Exception {
+        String phone = "13800001223";
+        ProduceCodeActivity code = authorizedCode(phone, 5, "S0320100", null);
+        long now = System.currentTimeMillis();
+        // Only the current month has a ride; last month has none.
+        stubAdmin("/_admin/ride?city=nanjing&phone=" + phone + "&from=%E6%96%B0%E8%A1%97%E5%8F%A3&to=%E5%8D%97%E4%BA%AC%E7%AB%99"
+                + "&amount=300&in=" + (now - 1800000) + "&out=" + now);
+
+        code.findViewById(R.id.iv_head_img).performClick();
+        Activity records = next(code);
+        RecyclerView list = records.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        Calendar lastMonth = lastMonthAt1905();
+        pickMonth(records, lastMonth);
+        // The list starts with one row, so an empty list shows last month was really loaded.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(new java.text.SimpleDateFormat("yyyy年-MM月").format(lastMonth.getTime()),
+                ((TextView) records.findViewById(R.id.tv_date)).getText().toString());
+
+        // Picking the current month again reloads its ride.
+        pickMonth(records, Calendar.getInstance());
+        waitFor(() -> list.getChildCount() == 1 && texts(list).get(0).equals("新街口-南京站"));
+    }
 }
